The discovery code in BluetoothScanner repeats itself in several places, which makes the state handling hard to follow and easy to break. Finishing discovery and failing with error 0 are each spelled out inline several times, and the cache check in `run` tests the same outcome twice. `inquiryCompleted` jumps out of its switch into shared code that only some cases reach, and `close` wraps list clearing that cannot fail. One line builds a string and throws it away. The logic should read plainly, with every status code, callback, state change and order kept exactly as today.

The scanner moves through a small set of states, and the same steps show up by hand in many places. Finishing discovery means setting state 2 and then calling `onDiscoveryFinished`. That pair appears at the end of `run`, in the terminated branch of `inquiryCompleted`, and in its normal completion path. Failing with error 0 has its own method, `fail`, yet the catch in `run` writes out the same two statements instead of calling it. Every failure in `inquiryCompleted` is a status write followed by `fail`, and it is written out each time.

The hardest part to read is `inquiryCompleted`. `INQUIRY_COMPLETED` does nothing but `break`, so its real work happens after the switch. `INQUIRY_TERMINATED` writes "t" and then, only when debugging, also breaks out to that shared code. That code writes "q" and then either finishes or writes "E" and fails. To learn what a terminated inquiry does with debugging on, you have to follow a break out of the switch and work through the tail. The answer is "t", "q", "E", then error 0 and closed. That sequence is what has to survive.

I want the switch to say this directly. `INQUIRY_TERMINATED` comes first: it writes "t" and finishes when `debugLevel` is 0. Otherwise it falls into `INQUIRY_COMPLETED`, which writes "q" and either finishes or fails with "E". The fall-through carries a comment so it does not look like a mistake. The error and default cases each become a single call that writes their code and fails. Each case now ends in its own return, and nothing runs after the switch.

Take status `INQUIRY_TERMINATED` with `debugLevel` 1. Today it writes "t", breaks, writes "q", skips the finish because `debugLevel` is not 0, writes "E" and calls `fail`. With the new layout it writes "t", skips its own finish, falls through, writes "q", skips that finish as well, and fails with "E". The writes come in the same order and end in the same `onError(0)`.

With `debugLevel` 0 the terminated case writes "t", sets state 2 and reports the finish, exactly as now. Status `INQUIRY_ERROR` writes "e" and fails. Any other status writes "E" and fails. Neither changes.

I keep the early part of `inquiryCompleted` as it is. That covers the state-3 branch that starts the service search after `selectDevice` cancels, and the guard on state 1 and `closed`. The comment about normal completion and `restartInquiry` stays beside the completion path it describes.

I could instead write the method as an if/else chain on `status` and give up the fall-through. That would repeat the "q" write and the debug check in two branches, and removing that repetition is the point here. A small helper that writes a code and then calls `fail` covers the three failure endings. A second helper that sets state 2 and reports the finish covers the three finish endings. I leave `fail` itself as it is, because `run` calls it with no status write first.

`retry` also sets state 2, but it reports `onError(1)` rather than a finished discovery. So it is not the same step, and I leave it alone.

In `run`, the null cache and the empty cache each call `startInquiry` and return, so one condition joined by `||` does the job. The loop over cached devices has two debug checks back to back. The first returns whenever `debugLevel` is not 0, so the second, a `break` on the same condition, can never run.

With three cached devices and `debugLevel` 0, all three are added and discovery finishes in state 2. With `debugLevel` 1, only the first is added and the method returns with state still 1, and nothing reports a finish. The new loop keeps just the return, with a comment explaining that odd debug behaviour, so both cases come out the same. The catch around `LocalDevice` becomes a call to `fail`, which does the same `onError(0)` and then sets `closed`, in that order.

Clearing `foundDevices` and `deviceNames` together happens in `startInquiry` and again in `close`, and the two lists must always move in step because indices into them must match. I give that pair its own helper so the alignment lives in one place. In `close` each removal sits in its own try/catch, but `removeAllElements` on these vectors cannot throw. The fields are created when the object is built and never reassigned, so they are never null. The guards can go, and the javadoc on `close` should then say that steps which can fail are guarded separately, not every step. The guards on `cancelInquiry`, `cancelServiceSearch`, the notifier and the connections stay, since those calls really can throw or meet a null.

`addDevice` turns a null name into "" and then checks for "" in a separate step. A single check for null or empty gives the same result: "Unknown device", transliterated only when debugging, while a real name is always transliterated. In `serviceSearchCompleted`, a `StringBuffer` message about missing services is built and dropped without being used. It has no effect, so it goes. `respCode` remains a parameter of the listener interface.

No names that other classes use are touched. `ConnectTask`, `DiscoveryThread` and `StartupCheck` reach the scanner through the static accessors, and `ConnectTask` also sets the `serviceUrl` and `connection` fields directly; those stay as they are. `GameScreen` calls `selectDevice` and the constructor, `NetLink` calls `requestSync`, and the link test calls `close`. None of these change in signature or in effect.

A test should check the status strings written to the `StatusSink` for each `inquiryCompleted` status at `debugLevel` 0 and 1, including "t", "q", "E" for a terminated inquiry while debugging. It should check the state and callbacks after `run` with a null, empty and non-empty cache, and that `close` still leaves all three lists empty.

@@ -57,8 +57,7 @@
          this.localDevice = LocalDevice.getLocalDevice();
          this.agent = this.localDevice.getDiscoveryAgent();
       } catch (Exception e) {
-         this.callback.onError(0);
-         this.closed = true;
+         this.fail();
          return;
       }
 
@@ -66,29 +65,21 @@
       // Cached devices are offered without a radio inquiry. A null or empty cache falls back to a
       // general (GIAC) inquiry.
       devices = this.agent.retrieveDevices(DiscoveryAgent.CACHED);
-      if (devices == null) {
-         this.startInquiry();
-         return;
-      }
-
-      if (devices.length == 0) {
+      if (devices == null || devices.length == 0) {
          this.startInquiry();
          return;
       }
 
       for(int index = 0; index < devices.length; ++index) {
          this.addDevice(devices[index]);
+         // With debugging on only the first cached device is offered and discovery is not
+         // finished.
          if (debugLevel != 0) {
             return;
          }
-
-         if (debugLevel != 0) {
-            break;
-         }
-      }
-
-      this.state = 2;
-      this.callback.onDiscoveryFinished();
+      }
+
+      this.finishDiscovery();
    }
 
    private void startInquiry() {
@@ -96,8 +87,7 @@
       this.state = 1;
       // Both lists are cleared together so that an index passed to selectDevice refers to this
       // inquiry's order.
-      this.foundDevices.removeAllElements();
-      this.deviceNames.removeAllElements();
+      this.clearDevices();
 
       try {
          this.agent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -110,6 +100,27 @@
    private void fail() {
       this.callback.onError(0);
       this.closed = true;
+   }
+
+   /**
+    * Writes the status code, then reports error 0 and closes.
+    */
+   private void failWith(String code) {
+      this.listener.writeString(code);
+      this.fail();
+   }
+
+   private void finishDiscovery() {
+      this.state = 2;
+      this.callback.onDiscoveryFinished();
+   }
+
+   /**
+    * Clears both device lists together so that they stay index-aligned.
+    */
+   private void clearDevices() {
+      this.foundDevices.removeAllElements();
+      this.deviceNames.removeAllElements();
    }
 
    public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
@@ -139,11 +150,7 @@
          } catch (IOException e) {
          }
 
-         if (name == null) {
-            name = "";
-         }
-
-         if (name.equals("")) {
+         if (name == null || name.equals("")) {
             name = "Unknown device";
             if (GameHelper.debugLevel != 0) {
                name = GameHelper.transliterateCyrillic(name);
@@ -171,37 +178,31 @@
       }
 
       switch(status) {
-      case INQUIRY_COMPLETED:
-         break;
       case INQUIRY_TERMINATED:
          this.listener.writeString("t");
-         if (debugLevel != 0) {
-            break;
-         }
-
-         this.state = 2;
-         this.callback.onDiscoveryFinished();
+         if (debugLevel == 0) {
+            this.finishDiscovery();
+            return;
+         }
+
+         // With debugging on, a terminated inquiry continues exactly like a completed one.
+      case INQUIRY_COMPLETED:
+         this.listener.writeString("q");
+         // Normal completion moves to state 2, the only state restartInquiry accepts.
+         if (debugLevel == 0) {
+            this.finishDiscovery();
+            return;
+         }
+
+         this.failWith("E");
          return;
       case INQUIRY_ERROR:
-         this.listener.writeString("e");
-         this.fail();
+         this.failWith("e");
          return;
       default:
-         this.listener.writeString("E");
-         this.fail();
-         return;
-      }
-
-      this.listener.writeString("q");
-      // Normal completion moves to state 2, the only state restartInquiry accepts.
-      if (debugLevel == 0) {
-         this.state = 2;
-         this.callback.onDiscoveryFinished();
-         return;
-      }
-
-      this.listener.writeString("E");
-      this.fail();
+         this.failWith("E");
+         return;
+      }
    }
 
    public final void restartInquiry() {
@@ -288,7 +289,6 @@
          if (this.services.size() > 0) {
             (new ConnectTask(this)).start();
          } else {
-            new StringBuffer().append("ssc no services ").append(respCode).toString();
             this.retry();
          }
       }
@@ -322,7 +322,7 @@
    }
 
    /**
-    * Each step is guarded separately so one failure does not skip the rest. Later discovery
+    * Each step that can fail is guarded separately so one failure does not skip the rest. Later discovery
     * callbacks are dropped by the closed checks.
     */
    public final void close() {
@@ -339,20 +339,9 @@
       } catch (Exception e) {
       }
 
-      try {
-         this.foundDevices.removeAllElements();
-      } catch (Exception e) {
-      }
-
-      try {
-         this.deviceNames.removeAllElements();
-      } catch (Exception e) {
-      }
-
-      try {
-         this.services.removeAllElements();
-      } catch (Exception e) {
-      }
+      // Clearing the lists cannot fail, so it needs no guard.
+      this.clearDevices();
+      this.services.removeAllElements();
 
       this.closeNotifier();
 
